Choosing a cast device in the picker popup can fail without telling anyone. If the tapped entry has no device behind it, the popup still closes, the listener is told "null" and nothing is cast, so the user is left guessing. A discovery event that is not a device item crashes the UI thread with a bare cast error. A missing listener ends in an unexplained NullPointerException. The popup should stay open and say why when a device cannot be used. Unusable events should not bring the app down, and a wiring mistake should fail with a message that names the cause.

The popup has two jobs: mirror discovery events into a list, and turn a tap on that list into a chosen Device for its DeviceSelectListener. Most of the error handling it has sits at the front of the click handler. If the WiFi check fails, a long toast with "手机与投屏设备必须连接于同一WiFi" appears and the handler returns, which leaves the popup open. After that check, the handler stops caring whether the tap can succeed.

Today, once WiFi passes, the handler calls listener.onDeviceSelected(null) and dismisses the popup before it has looked at the tapped item. Only then does it fetch the item with adapter.getItem(position) and test it with ClingUtils.isNotNull. If the item is null, nothing more happens. If the item exists, ClingManager.getInstance().selectDevice(deviceDisplay) runs even before the Device is known to be present. If getDevice() then returns null, the listener never hears about a real device. So a tap on a stale or half-formed entry closes the popup and resets the caller, with no message anywhere. To the user, the cast seems to have been accepted and then quietly dropped.

I want the click path to check first and act only after the checks pass. The item and its Device are fetched before anything is reported. If the item is null, a toast says the device is gone and to choose again. If the Device is null, a toast says the device information cannot be read and to try later. In both cases the handler returns and the popup stays open, which is how the WiFi failure already behaves. That keeps one consistent rule: every refusal explains itself and leaves the list up for another try.

Once both are present, the success path keeps its old order. The listener hears null, the popup dismisses, ClingManager records the selection, and the listener gets the Device. The second dismiss() after the Device callback goes away, because the popup has already been dismissed a few lines earlier on the same path. There is a behaviour change a caller would notice. For an entry without a Device, ClingManager.selectDevice is no longer called, and the listener no longer receives the lone null. I think that is right. Recording a selection that can never be cast only leaves the manager pointing at something unusable, and the null call exists to come "before any real device". When no real device follows, it has no purpose.

The listener call is also the one unguarded dereference in the handler. The old comment even admits that the listener must be set before the first click. A later call in the same handler does check listener != null, so the file is inconsistent with itself. Quietly skipping the selection when no listener is set would hide a wiring bug. Instead, I throw an IllegalStateException whose message says that setListener() has to be called before a device can be selected. The only caller, VideoPlayActivity, builds the popup and calls setListener right away, so it sees no change. A future caller who forgets gets a message that names the cause instead of a NullPointerException on an anonymous class. Because the listener is known to be non-null after that check, the inner null test goes away too.

The discovery callback has a different weakness. Both onDeviceAdded and onDeviceRemoved cast the incoming ClingDeviceEvent to ClingDeviceItem inside the Runnable they post to the UI thread. Any other kind of event would throw a ClassCastException from inside runOnUiThread, far from the code that produced it, and that crashes the activity. The popup can only list ClingDeviceItem entries anyway. So each callback now checks instanceof before it posts anything, casts once into a final local, and returns early for anything else. Nothing is posted for an event the popup cannot show, and the view visibility logic is only reached for real items.

I thought about telling the user something when such an event arrives, but that is the wrong audience. A discovery event the popup cannot show is not caused by anything the user did, and a toast for it would be noise. Skipping it keeps the list consistent with what it can display. The registry-based visibility checks still run for every event that does get through.

The WiFi test is written out twice, once in the constructor and once in the click handler. Each copy calls AppUtils.getNetworkType twice in one expression, so in principle the two calls can see different network states. I am moving the test into a private hasUsableWifi() that reads the type once and compares that one value against -1 and 1, the values the existing comment calls "no usable WiFi". Both sites call it, so the no-WiFi rule lives in one place. This matters for error handling because the same condition decides whether the empty notice shows at construction and whether a tap is refused.

The toast texts become private constants next to the other fields, and a small private showError shows a long toast with the popup's context. The WiFi message keeps its exact text, "手机与投屏设备必须连接于同一WiFi", and stays a long toast. The two new messages follow the same style: short Chinese sentences telling the user what to do next. I keep them in the file, not in resources, because the existing message is an inline literal, and mixing styles for three sibling strings would be odd.

Some comments need fixing. The click comment about the listener not being null-guarded becomes false. The comment saying ClingManager records the selection "first" and the listener only hears about a non-null Device needs to describe the new order. The Javadoc on DeviceSelectListener currently promises a null call before the Device on each accepted click. Since a click on an entry without a Device is now refused instead of accepted, that promise should say the null comes only when a Device follows. The constructor comment about -1 and 1 moves onto the helper.

Here is one concrete case. WiFi is fine, and the tapped entry's getDevice() returns null. Under the present lines, the listener gets onDeviceSelected(null), the popup dismisses, ClingManager.selectDevice is called with that entry, and nothing else happens. Under the new lines, a long toast reads "无法获取该设备信息，请稍后重试", the popup stays showing, the listener hears nothing, and ClingManager is not touched.

For a second case, take getNetworkType returning 1. Both versions show "手机与投屏设备必须连接于同一WiFi" and return before the listener or the adapter are touched. For a valid entry with a Device on WiFi, both versions report null, dismiss, record the selection and report the Device, in that order.

A test should pin down several things. An item with a null Device keeps the popup showing, shows the new message and leaves ClingManager's selection unchanged. A valid item still produces exactly the null-then-Device sequence to the listener. A click with no listener set fails with IllegalStateException and the explanatory message, not with a NullPointerException. Feeding onDeviceAdded an event that is not a ClingDeviceItem leaves the adapter count unchanged and throws nothing. An ordinary add followed by a remove still flips the list and empty layouts on the registry counts of 1 and 0, as before.

@@ -50,6 +50,13 @@
 
     private ListView listView;
     private LinearLayout emptyLayout;
+
+    /** Shown when a click arrives without a usable WiFi connection. */
+    private static final String MSG_NO_WIFI = "手机与投屏设备必须连接于同一WiFi";
+    /** Shown when the clicked entry no longer holds a device item. */
+    private static final String MSG_DEVICE_GONE = "该设备已离线，请重新选择";
+    /** Shown when the clicked entry has no Device to cast to. */
+    private static final String MSG_DEVICE_UNAVAILABLE = "无法获取该设备信息，请稍后重试";
 
     public void setListener(DeviceSelectListener listener) {
         this.listener = listener;
@@ -80,8 +87,7 @@
             emptyLayout.setVisibility(View.GONE);
         }
         listView.setAdapter(adapter);
-        // -1 and 1 mean no usable WiFi connection
-        if (AppUtils.getNetworkType(this.context) == -1 || AppUtils.getNetworkType(this.context) == 1) {
+        if (!hasUsableWifi()) {
             // Without WiFi the empty notice replaces the spinner even if devices were listed just
             // above; the list view's visibility is left unchanged.
             loadingLayout.setVisibility(View.GONE);
@@ -94,29 +100,36 @@
                         // The network is checked again at click time because it can change while
                         // the popup is open; on failure a long toast shows and the popup stays
                         // open.
-                        if (AppUtils.getNetworkType(context) == -1 || AppUtils.getNetworkType(context) == 1) {
-                            Toast.makeText(context, "手机与投屏设备必须连接于同一WiFi", Toast.LENGTH_LONG).show();
+                        if (!hasUsableWifi()) {
+                            showError(MSG_NO_WIFI);
                             return;
                         }
-                        // The listener must be set before the first click, since this call is not
-                        // null-guarded and always reports null before any real device.
+                        // A missing listener is a wiring mistake by the caller, so it fails with a
+                        // message naming the cause instead of a bare NullPointerException.
+                        if (listener == null) {
+                            throw new IllegalStateException(
+                                    "DevicePickerPopup: setListener() must be called before a device can be selected");
+                        }
+                        // The clicked position indexes the adapter, which mirrors the add and
+                        // remove events below. The item and its Device are checked before anything
+                        // is reported, so a stale entry keeps the popup open with a hint instead of
+                        // closing it silently.
+                        ClingDeviceItem deviceDisplay = DevicePickerPopup.this.adapter.getItem(position);
+                        if (!ClingUtils.isNotNull(deviceDisplay)) {
+                            showError(MSG_DEVICE_GONE);
+                            return;
+                        }
+                        Device d = deviceDisplay.getDevice();
+                        if (!ClingUtils.isNotNull(d)) {
+                            showError(MSG_DEVICE_UNAVAILABLE);
+                            return;
+                        }
+                        // The listener hears null first, then ClingManager records the selection
+                        // and the listener gets the chosen Device.
                         listener.onDeviceSelected(null);
                         dismiss();
-                        // The clicked position indexes the adapter, which mirrors the add and
-                        // remove events below.
-                        ClingDeviceItem deviceDisplay = DevicePickerPopup.this.adapter.getItem(position);
-                        if (ClingUtils.isNotNull(deviceDisplay)) {
-                            // ClingManager records the selection first; the listener only hears
-                            // about a non-null Device.
-                            ClingManager.getInstance().selectDevice(deviceDisplay);
-                            Device d = deviceDisplay.getDevice();
-                            if (ClingUtils.isNotNull(d)) {
-                                if (listener != null) {
-                                    listener.onDeviceSelected(d);
-                                }
-                                dismiss();
-                            }
-                        }
+                        ClingManager.getInstance().selectDevice(deviceDisplay);
+                        listener.onDeviceSelected(d);
                     }
                 }
         );
@@ -125,10 +138,16 @@
         deviceSource.setCallback(new ClingDeviceListener() {
             @Override
             public void onDeviceRemoved(ClingDeviceEvent event) {
+                // Only ClingDeviceItem events can be listed; anything else is skipped rather
+                // than failing with a ClassCastException on the UI thread.
+                if (!(event instanceof ClingDeviceItem)) {
+                    return;
+                }
+                final ClingDeviceItem item = (ClingDeviceItem) event;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.remove((ClingDeviceItem) event);
+                        adapter.remove(item);
                         // Emptiness is judged from the registry, not the adapter, so the views
                         // follow the registry count.
                         if (ClingDeviceRegistry.getInstance().getDevices().size() == 0) {
@@ -142,10 +161,15 @@
 
             @Override
             public void onDeviceAdded(ClingDeviceEvent event) {
+                // Same rule as for removal: events that are not device items are not listed.
+                if (!(event instanceof ClingDeviceItem)) {
+                    return;
+                }
+                final ClingDeviceItem item = (ClingDeviceItem) event;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.add((ClingDeviceItem) event);
+                        adapter.add(item);
                         // A registry count of 1 means the first device just appeared; for example
                         // going 0 to 1 shows the list, while 1 to 2 leaves the views as they are.
                         if (ClingDeviceRegistry.getInstance().getDevices().size() == 1) {
@@ -177,7 +201,26 @@
     }
 
     /**
-     * Receives the chosen Device, and a null call before it on each accepted click.
+     * Whether the phone has a WiFi connection that can reach cast devices. -1 and 1 from
+     * AppUtils.getNetworkType mean no usable WiFi connection; the type is read once so both
+     * comparisons see the same value.
+     */
+    private boolean hasUsableWifi() {
+        int networkType = AppUtils.getNetworkType(context);
+        return networkType != -1 && networkType != 1;
+    }
+
+    /**
+     * Shows why a click was refused as a long toast; the popup stays open so the user can pick
+     * again.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the chosen Device, and a null call before it on each accepted click. A click is
+     * accepted only when its item still has a Device; otherwise the listener hears nothing.
      */
     public interface DeviceSelectListener {
         void onDeviceSelected(Device device);
